The sheet behind the info icon lists the day's fifteen exercises with a name, an animated GIF and a duration, but it is display only. Each GIF can be seen only as large as its row allows, which makes the details of a pose hard to follow, and touching it does nothing. Let the user tap an exercise's GIF to see that exercise large, animated and with its name. A tap on the large view, a tap outside it or the back key should close it and leave the list open underneath. If the GIF cannot be read, the tap should do nothing.

The info sheet exists so that the user can check what an exercise looks like before or during the session. As the description at the top says, it lists fifteen exercises, each with its name, animated GIF and the shared series duration. The last thing the constructor does before `dialog.show()` is fill the duration labels, and no touch behaviour is attached to the rows at that point. The sheet is therefore a static list, and the animation is confined to its row, although that is the part the user needs to study.

The simplest answer would be bigger GIFs in the rows. That belongs to the layout `dialog_clases_no_equip`, and it would make a list of fifteen rows much longer for everyone. Enlarging one exercise on demand keeps the overview compact and gives detail only where it is wanted. It also fits how this class already works, where a dialog is a small nested class whose constructor builds and shows it.

I considered putting the enlarged view in a layout resource of its own, like the other sheets. It holds only a name above a picture, so a vertical `LinearLayout` with a `TextView` and a `GifImageView` built in code is enough, and the change stays within this screen. The only new import is `LinearLayout`. The new class is static because the info sheet creates it with nothing but the context it was given, the exercise's name and its asset path, and it needs nothing from the activity instance.

Wiring the taps is where repetition could creep in. The rows are matched by number, so fifteen separate listeners would invite a mismatch such as row 07 opening exercise 08. I prefer three parallel arrays, holding the GIF views, the name views and the `Dia10` asset paths, with one loop that attaches the listeners. The arrays are written in row order, which makes a slip easy to spot. The price is that a new row now needs an entry in each array too, so the comment that explains how to add a row has to say so.

For the name I read the text back from the row's `TextView` instead of going to `Dia10.ejercicioNN` again. `setText` takes either a string or a resource id, so the type of those fields does not matter when I pass on what the label already shows. It also guarantees that the large view carries the same name as the row that was tapped. The loop runs after the labels are filled, so `getText()` returns the final text.

Take the third row. Today a tap on `gif03` reaches no listener set by this code, so nothing happens. With the change the listener calls `DialogGif` with the text of `text03` and the path in `Dia10.gif03`, and the exercise appears above the sheet. The sheet's own dialog is not touched by that listener, so closing the large view returns the user to the list.

Size needs some care. The frames of a GIF probably reach the view only after it starts playing, so a height that wraps the content could start at zero and jump. I give the picture a fixed height instead, the smaller of the display's width and height. On a display of 1080 by 2240 pixels that is 1080, so the picture area is a square across the full width. In a window of 800 by 600 it is 600 rather than 800, which keeps the picture itself from being taller than the window. An `ImageView` fits its content inside its bounds by default and keeps the proportions, so a GIF that is not square is not distorted.

An unreadable asset is the other case to settle. The constructor reads the bytes before it builds any dialog and returns on `IOException`, so a bad path gives no empty white box and no crash. That matches the quiet handling the sheet probably already has for its rows. Reading the file a second time on a tap is a small cost for one GIF, and it avoids holding fifteen byte arrays in the listeners while the sheet is open.

Closing follows the habits of the existing sheets. The large view is cancelable, so the back key or a touch outside dismisses it, and a tap on its content does the same. No close icon is needed for something this light. I expect the GIF view to stop its animation when it leaves the window, as the row GIFs must also rely on, but that still has to be checked against the library version in use.

A test on a device should open the sheet, tap the first, a middle and the last row, and confirm that the name and the animation match the row each time. It should close the large view in all three ways and check that the list is still there. A case with a path that does not exist should confirm that the tap shows nothing and the sheet stays usable.

@@ -3,6 +3,7 @@
  * exercise fragment at a time, starting with M1. M1 then replaces itself with a pause fragment
  * through its own transaction. The info icon opens a bottom sheet listing fifteen exercises, each
  * with its name, animated GIF and the shared series duration, all read from Dia10's static fields.
+ * Tapping a GIF in that sheet shows the exercise enlarged on top of it.
  * The back key does not leave directly but opens a second bottom sheet, and only its exit button
  * finishes this activity and returns to the Dia10 screen.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,8 +114,9 @@
             });
 
             // Rows are matched by number: textNN gets Dia10.ejercicioNN, gifNN gets Dia10.gifNN
-            // and secsNN gets the duration. Adding a row means adding both the ids in
-            // dialog_clases_no_equip and the fields in Dia10. If the layout lacks an id,
+            // and secsNN gets the duration. Adding a row means adding the ids in
+            // dialog_clases_no_equip, the fields in Dia10 and an entry in each of the three
+            // arrays that wire the enlarged view further down. If the layout lacks an id,
             // findViewById returns null and the following setText throws NullPointerException.
             TextView mText01 = dialog.findViewById(R.id.text01);
             mText01.setText(Dia10.ejercicio01);
@@ -318,11 +321,79 @@
             mSecs15  .setText(Dia10.timeSerie);
 
 
+            // Tapping a GIF opens that exercise enlarged. The three arrays are in row order, so
+            // the same index always means the same exercise.
+            GifImageView[] gifs = {gif01, gif02, gif03, gif04, gif05, gif06, gif07, gif08,
+                    gif09, gif10, gif11, gif12, gif13, gif14, gif15};
+            TextView[] nombres = {mText01, mText02, mText03, mText04, mText05, mText06, mText07,
+                    mText08, mText09, mText10, mText11, mText12, mText13, mText14, mText15};
+            String[] archivos = {Dia10.gif01, Dia10.gif02, Dia10.gif03, Dia10.gif04, Dia10.gif05,
+                    Dia10.gif06, Dia10.gif07, Dia10.gif08, Dia10.gif09, Dia10.gif10,
+                    Dia10.gif11, Dia10.gif12, Dia10.gif13, Dia10.gif14, Dia10.gif15};
+            for (int i = 0; i < gifs.length; i++) {
+                final CharSequence nombre = nombres[i].getText();
+                final String archivo = archivos[i];
+                gifs[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DialogGif(context, nombre, archivo);
+                    }
+                });
+            }
+
             // Called last so the sheet appears with every text and GIF already set.
             dialog.show();
         }
     }
 
+
+    /**
+     * Shows one exercise enlarged on top of the info sheet, which stays open underneath. Nothing
+     * is shown if the GIF asset cannot be read.
+     */
+    private static class DialogGif {
+        private DialogGif(Context context, CharSequence nombre, String archivo) {
+            GifImageView gif = new GifImageView(context);
+            try {
+                gif.setBytes(IOUtils.toByteArray(context.getAssets().open(archivo)));
+            } catch (IOException ex) {
+                return;
+            }
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextSize(20);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setGravity(Gravity.CENTER);
+
+            // Fixed height, so the dialog does not change size when the first frame arrives.
+            int lado = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.addView(titulo);
+            contenido.addView(gif, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, lado));
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            gif.startAnimation();
+            dialog.show();
+        }
+    }
 
     /**
      * super is never called, so the back key can only open the confirmation sheet and never closes
